The nickname step asks for a single piece of text, yet it leaves the keyboard entirely to the user. They have to tap the field before they can type, and the keyboard has no Done key wired to the step, so they must reach for the Next button.

The keyboard should open with the step and come back after the clear button is tapped. The nickname should be kept to one line, and Done or a hardware Enter should do what Next does, including nothing while the field is empty. The keyboard should close on submitting and on leaving the step.

This step exists to collect one nickname, so nearly everything the user does in it goes through the keyboard. The present code does very little about that. `initViews` finds `nicknameEdit` and attaches the text watcher, the clear button empties the field, and `initData` ends by setting the state of Next. None of these lines asks for focus, opens the keyboard or reacts to its action key. The user therefore taps the field, types, and then moves to the Next button.

The clear button has the same gap. Its click handler only calls `nicknameEdit.setText("")`. Somebody who closes the keyboard, looks at the name and clears it almost certainly wants to type another, yet has to tap the field once more. Opening the keyboard there uses the same mechanism as opening it on entry, so I want one request method that both places call.

For submission, I want Done to go through `onClickNext` and not call the presenter on its own. That method already runs the superclass hook, shows loading and submits the text, and a second path could drift away from it. The view I pass is the text field instead of the button. I expect the superclass does not care which view it receives, but that still has to be checked in `RegisterFragment`.

Next is enabled only while `nicknameEdit.length() > 0`, and the keyboard must not get around that. The same expression already stands in `initData` and twice in `afterTextChanged`, and the action key would be a fourth user. I give it the name `hasNickname` and use it in all of them, so the button and the key cannot disagree. The comparison itself stays as it is.

Take the text "小明". Its length is 2, so Next is enabled, but today pressing Done reaches no code in this step. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event, `hasNickname` is true, and `onClickNext` closes the keyboard, shows loading and submits "小明". With an empty field the length is 0, nothing is submitted, and the method still returns true. Returning true matters here, because the platform's default for Done would hide the keyboard just when the user still has to type.

A hardware Enter needs more care. The platform calls the listener with the key event on press, again on each repeat while the key is held, and once more on release if the press was consumed. If every call submitted, one keystroke could send the nickname twice. I therefore act only when the action is `ACTION_DOWN` and the repeat count is 0, and I consume the other calls without acting on them. Actions that are neither Done nor Enter return false and keep their default handling.

The Done key only appears reliably on a single-line field, since a multi-line one gets a newline key instead. The layout probably makes the field single-line already, but the behaviour should not hang on that, and a line break has no place in a nickname. I set it in code, and I replace only the action bits of the input options so that any other flags the layout carries survive.

The position of that call matters. `setSingleLine` can set the text again internally, which notifies text watchers, and `afterTextChanged` touches `clearNicknameButton`, which is assigned a few lines later in `initViews`. If the call came after `addTextChangedListener` but before that assignment, it could fail with a null pointer. Configuring the field directly after it is found, before the watcher is attached, avoids the problem.

Opening the keyboard is mostly a matter of timing. A direct `showSoftInput` call from `initData` would probably come too early, because the view may not be attached yet and the system ignores the request for a window without focus. Posting to the view covers attachment. It does not cover a step that appears together with a freshly started activity, where window focus can arrive later. In that case I register a window focus listener and try again from a posted call once focus comes, since the input connection is only set up after the listeners have run.

The simpler option would be a soft input mode on the activity window. I decide against it because that setting belongs to the window and not to this step. `RegisterPLActivity` creates this fragment, and it probably hosts other registration steps in the same window, some of which may have no text field. Keeping the request inside the fragment limits the effect to the nickname step. The fragment is still created with its no-argument constructor, so the activity needs no change.

A request that is still waiting must not outlive the step. The `nicknameKeyboardPending` flag records that somebody wants the keyboard, and closing clears it and also unregisters the focus listener. A posted call that runs afterwards finds the flag false and does nothing. Opening first drops any earlier registration too, so two quick requests cannot leave the listener attached twice to the window's observer, which would otherwise hold on to the fragment.

The keyboard closes in two places. In `onClickNext` it closes before `showLoading`, because the loading view is probably a dialog that takes window focus, and hiding is most dependable while the field still has it. It stays inside the presenter check, so nothing happens to the keyboard when nothing is submitted. In `onPause` it closes because the next step should not begin with the keyboard lying over it. I check `nicknameEdit` for null there, as I do not want to rely on the superclass always building the views before a pause.

There is a consequence for rotation. Since `onPause` closes the keyboard, a user who rotates while typing would lose it if I opened it only on the very first visit. I therefore request it every time `initData` runs, which also covers coming back to the step. The cost is that someone who dismissed the keyboard on purpose sees it again after a rotation, which seems fair on a screen with one field. Returning from the background without a new view leaves it closed until the field or the clear button is tapped. After a failed upload it also stays closed, and a tap on the field brings it back.

Tests should pin the action handling first, as it can be driven without a real keyboard. Done with "小明" should reach the presenter once, and Done with an empty field should reach it never and still be consumed. An Enter press, a repeat and a release together should submit once. An unrelated action should return false. Beyond that, a test should pause the fragment while a request waits for window focus and confirm that gaining focus later opens nothing. The opening itself is best checked on a device, both for a fresh activity and after tapping the clear button.

@@ -2,18 +2,25 @@
  * Registration step that collects only a nickname. initData takes the title, subtitle and length
  * limit from the step config or built-in defaults, installs the length filter and restores a
  * cached name; the text watcher keeps the clear button, paddings and Next button in step with the
- * field. Next shows loading and submits the nickname through RegisterPresenter, and
- * onUploadFinished dismisses loading and finishes the step.
+ * field. The keyboard opens with the step and its Done key acts as Next. Next closes the keyboard,
+ * shows loading and submits the nickname through RegisterPresenter, and onUploadFinished dismisses
+ * loading and finishes the step.
  */
 package com.obdario.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.seldalia.jinzuan.R;
@@ -30,7 +37,7 @@
 /**
  * 个人资料處，昵称
  */
-public class RegisterNicknameFragment extends RegisterFragment implements UploadFinishView, TextWatcher {
+public class RegisterNicknameFragment extends RegisterFragment implements UploadFinishView, TextWatcher, TextView.OnEditorActionListener {
     // 昵称输入
     private EditText          nicknameEdit;
 
@@ -48,6 +55,19 @@
      */
     private int               paddingEnd        = 48;
 
+    // 是否有尚未完成的弹出键盘请求
+    private boolean           nicknameKeyboardPending = false;
+
+    /**
+     * Retries a pending request once the window has focus. Posted, because the input connection is
+     * only set up after the focus listeners have run.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            nicknameEdit.post(this::openNicknameKeyboard);
+        }
+    };
+
     @Override
     protected RegisterProcessConf.Nickname getProcessBaseData() {
         // Uses the server config when present, else defaults with nickname_max_count 10 and
@@ -71,6 +91,12 @@
         paddingEnd = DensityUtil.dpToPx(getContext(), 48.0F);
 
         nicknameEdit = (EditText) findViewById(R.id.edt_nickname);
+        // Done is only offered on a single-line field. Set before the watcher is attached, since
+        // setSingleLine may set the text again while the clear button is still null.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
         // Added here so that the cached name initData sets runs afterTextChanged and shows the
         // clear button.
         nicknameEdit.addTextChangedListener(this);
@@ -78,6 +104,8 @@
         clearNicknameButton.setOnClickListener(v -> {
             //清空输入框内容
             nicknameEdit.setText("");
+            //清空后直接重新输入
+            requestNicknameKeyboard();
         });
 
         setButtonText(getNextButtonText());
@@ -114,7 +142,9 @@
         }
 
         // Also set here because afterTextChanged does not run when no cached name was restored.
-        setNextEnabled(nicknameEdit.length() > 0);
+        setNextEnabled(hasNickname());
+
+        requestNicknameKeyboard();
     }
 
     @Override
@@ -122,9 +152,37 @@
         super.onClickNext(v);
         // Without a presenter nothing is submitted and no loading appears.
         if (presenter != null) {
+            // Closed first, while the field's window still has focus.
+            closeNicknameKeyboard();
             showLoading();
             ((RegisterPresenter) presenter).submitNickname(nicknameEdit.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives on press, on each repeat and on release; only the first press
+        // submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && hasNickname()) {
+            onClickNext(v);
+        }
+        // Consumed even when empty, so that the keyboard stays open for typing.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        if (nicknameEdit != null) {
+            closeNicknameKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -137,14 +195,14 @@
     public void afterTextChanged(Editable s) {
         // Non-empty text shows the clear button and widens the end padding; empty text hides it
         // and restores equal padding. Next follows the same non-empty test.
-        if (nicknameEdit.length() > 0) {
+        if (hasNickname()) {
             clearNicknameButton.setVisibility(View.VISIBLE);
             nicknameEdit.setPadding(paddingStart, 0, paddingEnd, 0);
         }else {
             clearNicknameButton.setVisibility(View.GONE);
             nicknameEdit.setPadding(paddingStart, 0, paddingStart, 0);
         }
-        setNextEnabled(nicknameEdit.length() > 0);
+        setNextEnabled(hasNickname());
     }
 
     @Override
@@ -156,4 +214,44 @@
         });
     }
 
+    // Next 按钮和键盘完成键共用的判断
+    private boolean hasNickname() {
+        return nicknameEdit.length() > 0;
+    }
+
+    private void requestNicknameKeyboard() {
+        nicknameKeyboardPending = true;
+        nicknameEdit.requestFocus();
+        // Posted so that it runs once the field is attached to its window.
+        nicknameEdit.post(this::openNicknameKeyboard);
+    }
+
+    private void openNicknameKeyboard() {
+        stopWaitingForWindowFocus();
+        if (!nicknameKeyboardPending) {
+            return;
+        }
+        // The system ignores the request while the window has no focus, so wait for it.
+        if (!nicknameEdit.hasWindowFocus()) {
+            nicknameEdit.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            return;
+        }
+        nicknameKeyboardPending = false;
+        getInputMethodManager().showSoftInput(nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeNicknameKeyboard() {
+        nicknameKeyboardPending = false;
+        stopWaitingForWindowFocus();
+        getInputMethodManager().hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+    }
+
+    private void stopWaitingForWindowFocus() {
+        nicknameEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
